When a page load ends with nothing to show, whoever asked for the page never finds out. The error, or the absence of a page, stays inside the loader, so a screen cannot show a message or offer another try. Let a caller optionally be told on the UI thread, once per load, which page failed, whether an exception, memory exhaustion or a missing page was behind it, and the underlying error if any. It must be safe to start another load from that notice. Background prefetches stay silent, and callers who don't ask see no change.

The loader has two good endings and several bad ones, and only the good ones reach the caller. When the work is done, the callback gets either onPageLoaded or onPageRendered. After those come two further branches, one for memoryError being set and one for everything else, and both are empty. A load that reaches either of them finishes without a word to the object that asked for the page.

The information is partly there already. The OutOfMemoryError handler calls PlayerApp.onSafeIoError() and then stores the error in memoryError, but the only use made of it on completion is to choose an empty branch. The handler for ordinary exceptions calls the same PlayerApp method and drops the exception altogether. To judge by its name, that method is probably an application-wide notice. It takes no argument, so it cannot say which page failed or why.

There is also a quieter ending with no error at all. When book.readPage returns null, no layout is built, and the existing comment says plainly that nothing is cached and the callback receives neither result. That is legitimate behaviour for the loader, but for a screen waiting on the page it looks just like a load that is still running. I want this case reported as well, and kept apart from real errors, because trying again probably helps less there.

The obvious way would be another method on LoadCallback. I decide against it: that type lives elsewhere, and every class implementing it would have to change at once, including PrefetchCallback, which is passed to init in the callback position. A fifth parameter on init has a similar cost. PlaybackController and BackwardPrefetch both build a task and call init with four arguments, and those calls should go on compiling and behaving as they do now.

So I make it opt-in on the task itself: a small nested interface, FailureListener, with a single method, and a setter, setFailureListener, that is called before the task is executed. The field starts as null, and null means nobody is told, which is what happens today. The setter takes the same PlayerApp.getAppContext() lock that guards the completion code. It is independent of init, so the two may be called in either order.

The method carries three things: the page index, a reason and the cause. The index lets one listener serve several tasks. The reason is an enum with LOAD_ERROR, OUT_OF_MEMORY and NO_PAGE, because a caller would plausibly answer each differently. The cause is the Throwable itself, or null for NO_PAGE. Passing only a Throwable would force callers to use instanceof and to read null as a missing page, which is easy to get wrong.

I call the general reason LOAD_ERROR and not a read error on purpose. The catch takes any Exception from the whole attempt, and that covers building the PageLayout as well as reading the book. A name that promised a reading problem would sometimes be untrue. To supply the cause, the exception goes into a new loadError field next to memoryError, after the onSafeIoError() call, in the same order as the memory handler uses. That notice therefore still goes out exactly as before.

Whether a load failed is decided by the missing result and not by a stored error. If an error followed a finished result, for instance while the page was being cached, the callback would still receive the page, and reporting a failure too would contradict it. A small hasPage check therefore asks for content together with its layout, or for a rendered page. Both halves of the first pair matter, since content without a layout cannot be delivered.

Take page 4 with readPage returning null. pageContent and pageView are both null, renderedPage is null and no error is stored. Today the load drops into the last empty branch and the caller hears nothing. With a failure listener set, hasPage is false, neither error field is set, and the listener gets onPageFailed(4, NO_PAGE, null). Without one, the outcome is the same silence as now.

Now take page 7, where readPage succeeds but constructing the PageLayout runs out of memory. pageContent is set, pageView stays null and memoryError holds the error. Today that selects the empty memoryError branch. Afterwards the listener receives 7, OUT_OF_MEMORY and that same error object. If the constructor throws a RuntimeException instead, the exception is lost today, while afterwards it arrives as the cause with LOAD_ERROR.

The position of the report needs care. The natural reaction to a failure is to start another load straight away, and executing a task runs its onPreExecute at once, which can show the progress indicator. If I reported from the old empty branches, this task would carry on into its own progress handling afterwards and could hide the indicator of the new load. Reporting at the very end of onPostExecute avoids that. The lock is reentrant, so calling init on a fresh task from inside the listener is safe.

With the report at the end, the two empty branches have no purpose, so they go, and the callback block simply ends after onPageRendered. The new check stands outside that block, so a task with a failure listener but no LoadCallback still reports. The forward prefetch keeps its delay of 2000 milliseconds and is still posted in the same circumstances as before. A failed load does not start suppressing it, because that would be a separate decision about behaviour.

Prefetch tasks do not inherit the listener. The task built for pageIndex + 1 goes through the ordinary init call with null for progress, and nothing sets a failure listener on it. I think that is right: nobody is looking at that page yet, and an error message about a page the reader has not turned to would only confuse. The setter's comment says so, because a caller might otherwise expect one registration to cover everything the task sets in motion.

A test should pin down the three reasons, with a book that throws an exception, one that triggers an OutOfMemoryError and one that returns null, checking index, reason and cause each time. It should also check that a successful load makes no failure call, that a task without a listener still finishes quietly, and that a failing prefetch reports nothing. The last one worth having records the order of calls with a progress listener present and asserts that the failure arrives after the progress is hidden, since a later rearrangement could easily break that.

@@ -23,9 +23,36 @@
 /**
  * Loads one page off the UI thread. Books whose "view-type" is application/pdf yield a rendered
  * PdfPage, and all others yield a PageIndex with its PageLayout. Results go to the LoadCallback
- * on the UI thread.
+ * on the UI thread. A load that yields neither kind of page makes no call there; set a
+ * FailureListener to hear of it.
  */
 public final class PageLoadTask extends AsyncTask<Void, Void, Void> {
+	/** Why a load ended without a page. **/
+	public enum FailureReason {
+		/** An exception was thrown while the page was being loaded. **/
+		LOAD_ERROR,
+		/** Memory ran out while the page was being loaded. **/
+		OUT_OF_MEMORY,
+		/** The load finished without an error, but the book gave no page. **/
+		NO_PAGE
+	}
+
+	/**
+	 * Hears of a load that ended without a page. It is called at most once per task, and never
+	 * for a task whose page was delivered to the LoadCallback.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread as the last step of the task, so another load may be started
+		 * from here.
+		 *
+		 * @param pageIndex index of the page that was asked for
+		 * @param reason what kept the page from being loaded
+		 * @param cause the error behind it, or null for NO_PAGE
+		 */
+		void onPageFailed(int pageIndex, FailureReason reason, Throwable cause);
+	}
+
 	/**
 	 * Both caches are keyed by page index and shared by every task; clearCaches drops them so that
 	 * the next init rebuilds both.
@@ -33,7 +60,10 @@
 	private static LruCache viewCache;
 	static LruCache renderCache;
 
+	/** What stopped the load, if anything did; at most one of the two is set. **/
 	private OutOfMemoryError memoryError;
+	private Exception loadError;
+
 	private PageBitmapSource renderedPage;
 	private PageIndex pageContent;
 	private PageLayout pageView;
@@ -45,6 +75,18 @@
 	/** Listeners **/
 	private LoadCallback listener;
 	private LoadingListener progressListener;
+	private FailureListener failureListener;
+
+	/**
+	 * Sets who is told when this task ends without a page; null, the default, means nobody. Call
+	 * it on the UI thread before the task is executed, either before or after init. The prefetch
+	 * tasks that this one schedules do not inherit it, since nobody is waiting for their pages.
+	 */
+	public final void setFailureListener(final FailureListener failureListener) {
+		synchronized (PlayerApp.getAppContext()) {
+			this.failureListener = failureListener;
+		}
+	}
 
 	public static void clearCaches() {
 		viewCache = null;
@@ -81,7 +123,7 @@
 					pageView = (PageLayout) viewCache.get(pageIndex);
 					if (pageView == null) {
 						// A null page leaves pageView null, so nothing is cached and the callback
-						// receives neither result.
+						// receives neither result; a failure listener hears NO_PAGE.
 						pageContent = book.readPage(pageIndex);
 						if (pageContent != null) {
 							pageView = new PageLayout(pageContent, book.getMetadata()
@@ -95,6 +137,7 @@
 				}
 			} catch (final Exception e) {
 				PlayerApp.onSafeIoError();
+				loadError = e;
 			} catch (final OutOfMemoryError e) {
 				PlayerApp.onSafeIoError();
 				memoryError = e;
@@ -139,10 +182,6 @@
 					listener.onPageLoaded(pageContent, pageView);
 				} else if (renderedPage != null) {
 					listener.onPageRendered(renderedPage);
-				} else if (memoryError != null) {
-
-				} else {
-
 				}
 			}
 
@@ -164,7 +203,38 @@
 							2000);
 				}
 			}
-		}
+
+			// Reported after hideProgress, so that a failure listener may start another load at
+			// once without having its progress hidden by this task.
+			if (failureListener != null && !hasPage()) {
+				reportFailure();
+			}
+		}
+	}
+
+	/**
+	 * True if the load gave something to show. A result counts even if an error followed it, for
+	 * example while it was being cached, because the callback still receives it.
+	 */
+	private boolean hasPage() {
+		return (pageContent != null && pageView != null) || renderedPage != null;
+	}
+
+	/** Tells the failure listener why there is no page. **/
+	private void reportFailure() {
+		final FailureReason reason;
+		final Throwable cause;
+		if (memoryError != null) {
+			reason = FailureReason.OUT_OF_MEMORY;
+			cause = memoryError;
+		} else if (loadError != null) {
+			reason = FailureReason.LOAD_ERROR;
+			cause = loadError;
+		} else {
+			reason = FailureReason.NO_PAGE;
+			cause = null;
+		}
+		failureListener.onPageFailed(pageIndex, reason, cause);
 	}
 
 	@Override
